Handling the router's service list does more work than it needs to. The whole list is always scanned, even though only the last entry named ftp matters. The port is read by letting number parsing throw and catching the exception whenever the value is missing or not a number, which means building a full exception and stack trace on an ordinary path. This handler runs on every backup attempt. It should find the ftp entry and its port cheaply, with exactly the same results: last ftp entry wins, and the port falls back to 21.

Today onResponse walks every map in services from front to back and keeps overwriting ftpEntry whenever the name is "ftp". That gives last-match-wins, but it always costs a full pass plus a map lookup per entry. Then the port is read with Integer.parseInt inside a try that swallows RuntimeException. When the router omits the port, or sends something that is not a number, parseInt throws NumberFormatException. Constructing that exception fills in a stack trace, which is far more expensive than the parse itself. That happens on a path the comment itself calls normal ("Port stays 21 when the value is absent or not a number").

For the lookup, the cheapest way to keep last-match-wins is to walk the list from its end and stop at the first "ftp" found. I use a ListIterator started at services.size() rather than an index loop with services.get(i). I don't know which List implementation the response parser hands over. For an ArrayList both are the same, but for a linked list indexed access would turn the pass quadratic. The iterator is linear either way. This needs java.util.ListIterator imported. I also rewrite the existing comment so it explains why the walk runs backwards.

For the port, I replace the try/catch with a small private static helper, parsePort(value, fallback), that returns the fallback instead of throwing. I prefer this to a regex pre-check: a regex would still compile and match a pattern and then parse a second time. It would also be easy to get subtly different from parseInt's rules. The helper follows parseInt's rules directly. An optional single leading '+' or '-' is allowed, but a sign alone is rejected. The empty string and null are rejected. Each character goes through Character.digit(c, 10), which accepts the same digit characters parseInt accepts. Overflow is checked after every digit against Integer.MAX_VALUE, or against the magnitude of Integer.MIN_VALUE when negative. The accumulator is a long, so the check cannot itself overflow, and it stops early on very long input.

Some examples. With port "8021", both versions give 8021. With no port key, the present code throws and catches a NumberFormatException and ends at 21. The new code sees null and returns 21 directly. "abc" gives 21 both ways, the new way stopping at the first character. "99999999999" overflows int, so parseInt throws and the port stays 21. The helper passes the limit on its tenth digit and returns 21. "-2147483648" parses to Integer.MIN_VALUE in both. " 21" with a space gives 21 in both, because neither accepts whitespace.

For the lookup, take a list of twelve services with "ftp" at index 2 and another "ftp" at index 9. The present loop reads the name of all twelve and ends with the entry at index 9. The new loop reads indices 11, 10 and 9, then stops with that same entry. If "ftp" is absent, both read every entry and ftpEntry stays null, so the missing-service branch with onFtpMissing and the backup_no_ftp error is reached exactly as before.

One edge case changes in principle. The present loop calls entry.get on every element, so a null element anywhere would throw. The new loop never touches elements in front of the last "ftp" match. The parser probably never puts null maps into the result, so I don't expect a real difference, but it is worth keeping in mind. Everything after the lookup is unchanged: the .id check, the "true" test for disabled, the FtpTask construction and the /ip/service/set branch. The constructor and the caller in RouterConnection, which builds the loader with itself, the progress dialog, the checker and the confirmation callback, need nothing new.

The port comment has to stay true. It currently explains that parseInt throws on null or bad text, which will no longer be the mechanism. I reword it to say the value is parsed without exceptions and that 21 is kept when the value is absent, malformed or out of range.

A test should feed parsePort the cases above and compare each result with what Integer.parseInt plus the fallback would give. That covers null, "", "+", "-", "+21", "21", "abc", " 21", "2147483647", "2147483648", "-2147483648" and "-2147483649". For onResponse, a test should check that with two ftp entries the later one's .id and port reach FtpTask. It should also check that a list without ftp still ends in onFtpMissing.

@@ -10,6 +10,7 @@
 import com.elrerel.tik.RouterSettingsActivity;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,10 +34,14 @@
         activity.showBusy(false);
         Map<String, String> ftpEntry = null;
         List<Map<String, String>> services = (List<Map<String, String>>) rows;
-        // If several entries are named ftp, the last one wins.
-        for (Map<String, String> entry : services) {
+        // If several entries are named ftp, the last one wins, so the list is walked from its
+        // end and the walk stops at the first match.
+        ListIterator<Map<String, String>> it = services.listIterator(services.size());
+        while (it.hasPrevious()) {
+            Map<String, String> entry = it.previous();
             if ("ftp".equals(entry.get("name"))) {
                 ftpEntry = entry;
+                break;
             }
         }
         DialogBuilder2 dialog = progress;
@@ -50,12 +55,9 @@
         // Only the exact string "true" counts as disabled; any other value, or none, means
         // enabled.
         boolean disabled = "true".equals(ftpEntry.get("disabled"));
-        int port = 21;
-        // Port stays 21 when the value is absent or not a number, since parseInt throws
-        // NumberFormatException on null or bad text.
-        try {
-            port = Integer.parseInt(ftpEntry.get("port"));
-        } catch (RuntimeException ignored) {}
+        // Port stays 21 when the value is absent, not a number or out of int range; the value
+        // is parsed without throwing so the fallback costs no exception.
+        int port = parsePort(ftpEntry.get("port"), 21);
         FtpTask task = new FtpTask(connection, port, parser, disabled, id, dialog, onResult, (byte) 0);
         if (!disabled) {
             task.run();
@@ -67,4 +69,34 @@
             api.sendCommandWithParams(path, params, new FtpEnableCallback(connection, task, dialog));
         }
     }
+
+    // Accepts what Integer.parseInt accepts in base 10 and returns fallback where it would throw.
+    private static int parsePort(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
 }
